When disk space runs low, log entries are silently discarded, and the saved logs show no sign of it once writing resumes. Someone reading them can mistake the gap for a quiet period. The log should say, at the gap, how many entries were lost.

Today `write` asks `ensureWriter` for a writer and simply returns when it gets null, which happens when free space is under the threshold. Nothing remembers that an entry was thrown away. Once space recovers, the next entry lands directly after the last one written before the shortage, so the file reads as if nothing happened in between. That misleads most when the device is in trouble, which is when these logs matter.

The drop happens in `write`, so that is where I count it, in a field beside `paused`. The first call that gets a writer again puts a one-line notice ahead of its own text. I could hold back the dropped entries and replay them, but a long shortage would then grow memory without bound; a counter costs nothing. `paused` alone cannot serve, since it carries no count. `write` is already synchronized, so the counter needs no further locking. I count calls rather than physical lines, because a single text may contain line breaks, and the notice therefore speaks of entries.

Take three entries refused for low space, followed by "abc" once space is back. Under the present lines the file gains only "abc", and the size grows by 4. With the change it gains "--- Dropped log entries: 3 (low disk space) ---" and then "abc"; the notice adds 48 bytes and the text 4, so the size grows by 52. The notice has to be counted, or the tracked size would drift from the real one. With nothing dropped, "abc" gives exactly what it gives today.

I reset the counter only after the flush succeeds. If that write fails, the count survives and a later notice can repeat it, which I prefer to losing it. Entries lost to a write error are not counted, because part of their text may still have reached the file. The count lives in memory, so it disappears if the process ends before space recovers. A test should pin down that the notice appears once, before the first resumed entry, with the right number, and not on the following write. Anything that parses these files line by line still has to be checked for tolerance of a line without a timestamp.

@@ -64,6 +64,11 @@
      * writes itself; only the free-space check in ensureWriter does.
      */
     private var paused = false
+    /**
+     * Entries dropped for low disk space and not yet reported. The next successful write reports
+     * the count in the log and resets it.
+     */
+    private var droppedEntries = 0L
 
     init {
         logDir.mkdirs()
@@ -75,11 +80,24 @@
     @Synchronized
     fun write(text: String) {
         try {
-            // A null writer means free space is under the threshold, so the line is dropped.
-            val writer = ensureWriter() ?: return
+            val writer = ensureWriter()
+            if (writer == null) {
+                // Free space is under the threshold, so the entry is dropped and only counted.
+                droppedEntries++
+                return
+            }
+            if (droppedEntries > 0) {
+                // Marks the gap just before the first entry that follows it.
+                val notice = "--- Dropped log entries: $droppedEntries (low disk space) ---"
+                writer.write(notice)
+                writer.newLine()
+                currentFileSize += notice.toByteArray(Charsets.UTF_8).size + 1
+            }
             writer.write(text)
             writer.newLine()
             writer.flush()
+            // Reset only after the flush, so a failed write does not lose the count.
+            droppedEntries = 0
             // Counts the UTF-8 bytes plus one for the newline, so "abc" adds 4.
             currentFileSize += text.toByteArray(Charsets.UTF_8).size + 1
             // For example, at 104857599 bytes, writing "ab" adds 3 and reaches 104857602, which is
